Every command registered through the plugin base class gets its own name as its fallback prefix. A command "pingutils" therefore becomes "pingutils:pingutils", and each command of one plugin ends up under a different namespace. Plugins should be able to choose that prefix, for example their own name, while existing calls keep today's result.

Today `registerCommand(CustomCommand clazz)` looks up `getCommandMap` on the CraftServer by reflection. It then invokes `register(String, Command)` with `clazz.getName()` as the first argument. That argument is Bukkit's fallback prefix, the namespace used for the "prefix:label" form and for the fallback when the plain label is already taken by another plugin. Because the prefix comes from the command itself, one plugin can never group its commands under one namespace. A command named "ping" registers as "ping" plus "ping:ping". It can never be "myplugin:ping", which is the form players and other plugins usually expect.

The least intrusive fix is a second `registerCommand` that takes the fallback prefix from the caller and holds the reflective body. The existing one-argument method becomes a one-line delegate that passes `clazz.getName()`, so it behaves exactly as before. The plugin's own call `super.registerCommand(new PingUtilsCommand(this))` compiles and registers the same labels as today. I don't want to change the default to the plugin name. That would silently move existing commands to a new "prefix:" form that server configs or other plugins may already refer to. I also don't want a mutable field for the prefix. A per-call argument keeps the method stateless, and it lets a plugin mix prefixes if it really needs to.

The reflective lookups and their error handling stay as they are. Only the value passed to `reg.invoke` changes. The comment next to the `register` lookup currently says the command's own name is the prefix. It must now say that the caller supplies it, and that the one-argument form supplies the command name. Bukkit probably lowercases and trims the prefix itself, so I add no normalisation here. A null prefix would probably fail inside Bukkit, so callers must pass a real string.

Here are two example calls for a command "ping". `registerCommand(cmd)` gives "ping" and "ping:ping", the same as now. `registerCommand(cmd, "myplugin")` gives "ping" and "myplugin:ping". A test with a fake command map should check that the prefix passed to `register` equals the supplied argument, and that the one-argument overload passes the command's name.

@@ -36,8 +36,15 @@
         plm.registerEvents(clazz, this);
     }
 
-    // Registers the command through the CraftServer command map, looked up reflectively
+    // Registers the command through the CraftServer command map, looked up reflectively, with the
+    // command's own name as fallback prefix
     protected void registerCommand(CustomCommand clazz) {
+        registerCommand(clazz, clazz.getName());
+    }
+
+    // Same as above, but the fallback prefix (the part before ':' in "prefix:command") is chosen
+    // by the caller, e.g. the plugin name, so all commands of one plugin can share it
+    protected void registerCommand(CustomCommand clazz, String fallbackPrefix) {
 
         // Resolved under the version-specific CraftBukkit package that NMSWrapper builds; the cast
         // throws if the server is not that class.
@@ -62,14 +69,14 @@
 
         Method reg = null;
         try {
-            // Bukkit's CommandMap.register takes a fallback prefix and the command; here the
-            // command's own name is used as that prefix.
+            // Bukkit's CommandMap.register takes a fallback prefix and the command; the prefix is
+            // the one given by the caller (the command's own name for the one-argument overload).
             reg = map.getClass().getMethod("register", String.class, Command.class);
         } catch (NoSuchMethodException | SecurityException e) {
             e.printStackTrace();
         }
         try {
-            reg.invoke(map, clazz.getName(), clazz);
+            reg.invoke(map, fallbackPrefix, clazz);
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
             e.printStackTrace();
         }
